Every spring moves with exactly the same stiffness and damping, because both are fixed in the class. The toggle's knob therefore always snaps and settles the same way, and no other animation can use a slower or bouncier spring. Callers should be able to give each spring its own stiffness and damping, with today's values still the default. Values that would make the motion meaningless or keep it from ever settling should be rejected. The stepping should also stay stable when a caller picks a very stiff or heavily damped spring.

Right now the spring's pull and drag are the private constants TENSION and FRICTION, 266 and 22. In advance they feed straight into the acceleration, TENSION times the displacement from mEndValue minus FRICTION times mVelocity. The loop in advance moves the spring in slices of at most MAX_STEP, which is 4 ms. Every Spring the system hands out behaves the same, and nothing a caller can reach changes that. The toggle button only uses addListener, setEndValue, setCurrentValue and getCurrentValue, so it is happy with the defaults. Still, the class is a general damped spring, and its only tuning knobs are out of reach.

I want the two coefficients to become per-instance state. I will add mTension and mFriction fields that start at the current values, and have advance read them. The constants stay, renamed DEFAULT_TENSION and DEFAULT_FRICTION since that is now their role, and their comment says so. They are private, so the rename cannot touch other classes. A spring that nobody configures integrates exactly as it does today, and the toggle keeps its feel.

For the public surface I will use one setter that takes both values together, plus a getter for each. Two independent setters would be the more obvious shape. But the stable step size depends on both values, and a caller tuning a spring nearly always picks them as a pair. A single setTensionAndFriction computes the step limit once from a consistent pair. It returns this, the same chaining style as addListener, setCurrentValue and setEndValue.

The step limit is the real reason this is more than two setters. The loop in advance is semi-implicit Euler: it updates velocity first, then position with the new velocity. That scheme is only stable while the step times the natural frequency, the square root of the tension, stays well under 2. The damping term is similarly stable only while the step times the friction stays under 2. With 266 and 22, a 4 ms step gives about 0.065 and 0.088, far inside both bounds. A caller asking for tension 1,000,000 would get 1000 rad/s, and 4 ms would give 4, so the value would blow up instead of settling. So next to the coefficients I keep mMaxStep. It is the smallest of MAX_STEP, one over the square root of the tension, and one over the friction, and the loop uses it in place of MAX_STEP. The comment on MAX_STEP stays true, because steps never get longer than 4 ms, only sometimes shorter.

Let me check the numbers. For the defaults, 1/sqrt(266) is about 0.0613 and 1/22 is about 0.0455, so mMaxStep is 0.004, just as now. A 16 ms frame still runs as four steps of 4 ms, so behaviour is identical. For tension 1,000,000 and friction 22, 1/sqrt gives 0.001. The same 16 ms frame runs as sixteen 1 ms steps, and h·ω becomes 1 instead of 4. For tension 266 and friction 1000, 1/friction gives 0.001. The velocity update then multiplies the drag part by roughly 1 − 1000·0.001 = 0. That damps hard but no longer flips sign and grows, which it would at 4 ms, where the factor is −3.

Validation comes next. Tension must be strictly positive; zero means no pull, and a negative value pushes the spring away for good. Friction also has to be strictly positive. An undamped spring never meets the rest test in isAtRest, so the spring system would probably keep it active and call advance forever. NaN must fail as well, so I write the checks as !(tension > 0) and !(friction > 0), which reject NaN along with the bad numbers. An infinite value passes those comparisons, so I test it separately with Double.isInfinite. Both failures throw IllegalArgumentException with the rejected value. The file has no exceptions yet, but that is the standard choice and it keeps bad values from reaching the arithmetic.

I considered making the setter reset or activate the spring, and decided against it. If the spring is moving, the system already holds it as active, and the next advance simply uses the new pair. If it is at rest, both the displacement and the speed are within their thresholds, so changing coefficients alters nothing until someone calls setEndValue. That call activates it as before. The new values keep mCurrentValue, mEndValue and mVelocity as they are. The setter's comment says this so nobody expects a jump.

mMaxStep starts at MAX_STEP in its declaration, which matches what the setter computes for the defaults, so the constructor does not need to change. The getters return plain fields. The class comment gains a sentence saying stiffness and damping can be set per spring and that by default all springs behave alike. The rest thresholds and the listener notifications do not change.

Nothing else in the package has to change. BaseSpringSystem creates springs through the package-private constructor, calls advance with elapsed milliseconds divided by 1000, and checks isAtRest. All of that keeps its signature and meaning. ToggleButton never touches the new methods.

For tests, the first thing to pin down is that a default spring steps exactly as before. From 0 towards an end value of 1, advancing 0.016 seconds should give a current value bit-for-bit equal to four hand-computed 4 ms steps with 266 and 22. A spring set to tension 1,000,000 and friction 22 should settle at its end value, and must not produce NaN or values of huge size, after a few hundred 16 ms advances. A spring with friction 1000 should creep towards the target without overshooting. The setter should throw for zero, negative, NaN and infinite values of either argument. After a failed call the old tension and friction should still be in place. That holds because both checks run before any field is assigned.

@@ -5,12 +5,13 @@
 /**
  * A damped spring pulling its current value towards an end value. It is moved by the
  * BaseSpringSystem that created it, and tells its listeners about each step.
+ * How stiff and how damped it is can be set per spring; by default all springs are alike.
  */
 public class Spring {
 
-    /** Pull towards the end value per unit of displacement, and drag per unit of speed. */
-    private static final double TENSION = 266;
-    private static final double FRICTION = 22;
+    /** Default pull towards the end value per unit of displacement, and drag per unit of speed. */
+    private static final double DEFAULT_TENSION = 266;
+    private static final double DEFAULT_FRICTION = 22;
     private static final double REST_SPEED = 0.005;
     private static final double REST_DISPLACEMENT = 0.005;
     /** Integration runs in steps of at most 4 ms. */
@@ -22,6 +23,10 @@
     private double mEndValue;
     private double mVelocity;
     private boolean mWasAtRest = true;
+    private double mTension = DEFAULT_TENSION;
+    private double mFriction = DEFAULT_FRICTION;
+    /** Longest integration step that stays stable for the current tension and friction. */
+    private double mMaxStep = MAX_STEP;
 
     Spring(BaseSpringSystem springSystem) {
         mSpringSystem = springSystem;
@@ -34,6 +39,14 @@
 
     public double getCurrentValue() {
         return mCurrentValue;
+    }
+
+    public double getTension() {
+        return mTension;
+    }
+
+    public double getFriction() {
+        return mFriction;
     }
 
     /** Puts the spring at rest at the value, end value included, and reports one update. */
@@ -60,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Changes how hard the spring pulls towards its end value and how strongly it is damped.
+     * A spring that is on its way keeps its current value and speed and goes on under the new
+     * values from the next frame. Both values must be positive and finite.
+     */
+    public Spring setTensionAndFriction(double tension, double friction) {
+        if (!(tension > 0) || Double.isInfinite(tension)) {
+            throw new IllegalArgumentException("tension must be positive and finite: " + tension);
+        }
+        if (!(friction > 0) || Double.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        mTension = tension;
+        mFriction = friction;
+        mMaxStep = Math.min(MAX_STEP, Math.min(1 / Math.sqrt(tension), 1 / friction));
+        return this;
+    }
+
     public boolean isAtRest() {
         return Math.abs(mVelocity) <= REST_SPEED
                 && Math.abs(mEndValue - mCurrentValue) <= REST_DISPLACEMENT;
@@ -78,8 +109,8 @@
         }
         double left = seconds;
         while (left > 0) {
-            double step = Math.min(left, MAX_STEP);
-            double acceleration = TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity;
+            double step = Math.min(left, mMaxStep);
+            double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
             mVelocity += acceleration * step;
             mCurrentValue += mVelocity * step;
             left -= step;
